The card-type tab tests only follow one unfiltered path: old type "33" starts on the middle tab, then one tap goes to the last tab. Nothing shows that the first or last tab can start checked without filtering, that "32" leads to the same tab as "33", or that a tab already left behind gets its full label and wide width back when tapped again. Please cover these cases, and check labels, checked state and the wide width across the whole row each time. Every existing check must still hold, so a regression in any position becomes visible.

The unfiltered test builds its group with old type "33", sees 尊享 preselected, taps the last tab and looks again. That is one starting position and one move. The stored orders are 标准 with type 9, 尊享 with 32 and 33, and 旗舰 with 54, so of the four types only 33 is exercised as an unfiltered starting point. 54 appears in the filtered test, where a single tab remains and position in the row no longer matters.

The checks are also uneven. After init the test asserts that tab 1 is checked and that tab 1 is wide, but says nothing about the checked state or the width of tabs 0 and 2. After the tap it compares all three widths and all three labels, but never asks which tab is checked. A group that left two tabs checked after a tap could pass, provided labels and widths came out right. I want the same set of questions asked of the entire row at each step.

The most interesting missing case is going back. In the present test 旗 becomes 旗舰 after a tap, so a label shortened during init is known to grow again. 尊享 is shortened by a tap and the test stops there. Suppose the group took the full label from whatever text the tab showed when it was last checked, or lost it while handling the tap: tapping 尊享 again could then leave 尊. The present lines never reach that state. With the new sequence, starting from "33", tapping tab 0 has to give 标准, 尊, 旗, and tapping tab 1 has to give 标, 尊享, 旗, so a stuck 尊 fails on the label comparison.

To keep this readable I put the row check into one helper, assertTabs, which takes the index of the checked tab and the literal labels. It compares the child count first, so a missing tab shows up as a count mismatch and not as a failed cast. Then it compares labels, checked states and the position of the wide width. I keep the expected labels as literals instead of deriving them from the order names with take(1), because a derived expectation would repeat the rule under test, and the literals show at a glance what a user sees.

For widths, the helper only asks whether each tab has the wide value. The existing comment calls 121 dp the width only the checked tab carries, so that follows directly. It does not demand exactly 0 for the others, because the present test establishes 0 only after a tap; the width that unchecked tabs get during init is probably 0 too, but the surrounding lines do not say so. The exact comparison with 0, 0 and the wide value stays in the first test after its tap, so nothing there gets weaker.

Several taps in a row need some care about the pressed state. Today the test sets isPressed to true on tab 2, clicks it, and leaves it pressed, which is harmless because no further tap follows. In a longer sequence the earlier tab would still count as pressed while it is being unchecked, and a group that looks at isPressed to recognise user action could misread that. The tap helper therefore presses, clicks and releases. The press still comes before the click, as in the present lines, and a finger lifts before it reaches another tab.

For starting positions, one test builds three unfiltered groups in turn, with "9", "32" and "54". The first should show 标准, 尊, 旗 with tab 0 checked and wide; the second 标, 尊享, 旗 with tab 1; the third 标, 尊, 旗舰 with tab 2. Type "32" matters because 尊享 holds two types and only the second is used now: a lookup that considered just the last type of each order would pass the present test and fail this one. Since all three groups report into the same chosen list, a final comparison with 标准, 尊享, 旗舰 also pins down that each init reports exactly once and in order.

Both existing tests store the same three orders in their first line, and two more tests would make four copies. I move the storing into a setUp that runs before each test, as the counterpart to the tearDown that empties the list. The filtered test loses only that line and still builds its group from the same orders with "54" and filtering on. This needs the Before import, while assertTrue has no remaining use, because the single isChecked assertion is contained in the comparison of all checked states.

The wide value becomes a property with a getter, so it is still computed when it is needed, after the group exists, and not while the test object is being constructed. That keeps the timing of the conversion as it is now, in case the screen metrics change when the activity gets its content. The explanation of 121 dp moves along with it.

I leave out what a null old type or one that matches no order should do. The signature of group accepts null, but nothing in these lines states which tab, if any, ought to start checked then, and a guess would freeze behaviour nobody has described. Tapping the tab that is already checked stays out for the same reason. The opening comment should mention starting positions and repeated taps, since the tests now cover both.

@@ -1,7 +1,8 @@
 /*
  * Builds a CircleRadioGroup from the card-type orders stored in AppConfig. It checks which tab
- * starts checked, how unchecked tabs shorten their labels to one character, which tab holds the
- * wide width, and what the filter flag removes. Each group records the names passed to its checked
+ * starts checked for each stored order, how unchecked tabs shorten their labels to one character
+ * and regain them when tapped again, which tab holds the wide width as taps move it, and what the
+ * filter flag removes. Each group records the names passed to its checked
  * callback in chosen, so the tests see both the preselection during init and later taps. tearDown
  * empties the stored order list because AppConfig is shared between tests.
  */
@@ -14,7 +15,7 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +27,9 @@
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val chosen = mutableListOf<String>()
+
+    /** 121 dp converted by AutoSizeUtils, the width only the checked tab carries. */
+    private val wide get() = AutoSizeUtils.dp2px(activity, 121f)
 
     /**
      * One android TypesBean per card-type number, so order("尊享", 32, 33) matches an old card type
@@ -50,35 +54,69 @@
 
     private fun tab(group: RadioGroup, i: Int) = group.getChildAt(i) as CommonOffsetRRadioButton
 
+    /** Sets the pressed state a real tap has before the click, and releases it afterwards. */
+    private fun tap(group: RadioGroup, i: Int) = with(tab(group, i)) {
+        isPressed = true
+        performClick()
+        isPressed = false
+    }
+
+    /** Checks the whole row: its labels, the one checked tab, and the wide width on that tab only. */
+    private fun assertTabs(group: RadioGroup, checked: Int, vararg labels: String) {
+        assertEquals(labels.size, group.childCount)
+        val tabs = labels.indices.map { tab(group, it) }
+        val onlyChecked = labels.indices.map { it == checked }
+        assertEquals(labels.toList(), tabs.map { it.text.toString() })
+        assertEquals(onlyChecked, tabs.map { it.isChecked })
+        assertEquals(onlyChecked, tabs.map { it.layoutParams.width == wide })
+    }
+
+    @Before
+    fun setUp() =
+        AppConfig.setCardTypeOrderList(listOf(order("标准", 9), order("尊享", 32, 33), order("旗舰", 54)))
+
     @After
     fun tearDown() = AppConfig.setCardTypeOrderList(emptyList())
 
     @Test
     fun oldCardTypeIsPreselectedAndATapMovesTheWideTab() {
-        AppConfig.setCardTypeOrderList(listOf(order("标准", 9), order("尊享", 32, 33), order("旗舰", 54)))
         val group = group("33", false)
-        // 121 dp converted by AutoSizeUtils, the width only the checked tab carries.
-        val wide = AutoSizeUtils.dp2px(activity, 121f)
 
-        assertEquals(3, group.childCount)
         assertEquals(listOf("尊享"), chosen)
-        assertTrue(tab(group, 1).isChecked)
-        assertEquals(listOf("标", "尊享", "旗"), (0..2).map { tab(group, it).text.toString() })
-        assertEquals(wide, tab(group, 1).layoutParams.width)
+        assertTabs(group, 1, "标", "尊享", "旗")
 
-        // Sets the pressed state a real tap would have before the click.
-        tab(group, 2).isPressed = true
-        tab(group, 2).performClick()
+        tap(group, 2)
 
         assertEquals(listOf("尊享", "旗舰"), chosen)
-        assertEquals(listOf("标", "尊", "旗舰"), (0..2).map { tab(group, it).text.toString() })
+        assertTabs(group, 2, "标", "尊", "旗舰")
         // Unchecked tabs fall back to width 0, and the wide width moves to the newly checked tab.
         assertEquals(listOf(0, 0, wide), (0..2).map { tab(group, it).layoutParams.width })
     }
 
     @Test
+    fun everyOrderCanStartCheckedInItsOwnPosition() {
+        assertTabs(group("9", false), 0, "标准", "尊", "旗")
+        assertTabs(group("32", false), 1, "标", "尊享", "旗")
+        assertTabs(group("54", false), 2, "标", "尊", "旗舰")
+
+        // One report per group, made during its init.
+        assertEquals(listOf("标准", "尊享", "旗舰"), chosen)
+    }
+
+    @Test
+    fun aTabLeftBehindRegainsItsLabelAndWidthWhenTappedAgain() {
+        val group = group("33", false)
+
+        tap(group, 0)
+        assertTabs(group, 0, "标准", "尊", "旗")
+        tap(group, 1)
+        assertTabs(group, 1, "标", "尊享", "旗")
+
+        assertEquals(listOf("尊享", "标准", "尊享"), chosen)
+    }
+
+    @Test
     fun filteringKeepsOnlyTheTabOfTheOldCardType() {
-        AppConfig.setCardTypeOrderList(listOf(order("标准", 9), order("尊享", 32, 33), order("旗舰", 54)))
         val group = group("54", true)
 
         // With filtering and old type "54", only the order containing 54 stays and is chosen at
